The full-screen view for irregular pause ads has one private routine that shows the two tag images and hides the tips, progress bar, mute and close views. It repeats the same null check and setVisibility call six times, so the split between shown and hidden is buried in boilerplate. Its name also does not say what state results.

Please simplify it so that the shown and hidden groups can be read at a glance, the null handling exists once, and the name tells each calling site what it gets. Behaviour must not change, including when some views are absent.

The routine controlElementVisibilityOfBrokenVideoView carries a very small rule: the two tag images are visible, and the tips, progress bar, mute view and close view are gone. It spends eighteen lines on that rule, because each of the six views has its own null check wrapped around its own setVisibility call. Only two things differ from block to block, the field and the constant, and the constant takes just two values. To learn which views belong to which group, I have to read all six blocks and compare them.

That shape also invites mistakes. If another element has to be hidden, the natural step is to copy a block and change the field in two places, once in the check and once in the call. Changing only one of them still compiles, and it either leaves a view showing or dereferences a field that was never checked. None of the present six blocks has that slip, so this is not a bug fix. It is a matter of making the rule short enough that such a slip has nowhere to hide.

I want the rule to become two statements, one per group. A small private static helper, setVisibilityIfPresent, takes the visibility first and then any number of views, walks them in order, skips the null ones and sets the rest. The routine then calls it once with VISIBLE and the two tag images, and once with GONE and the other four. The null check stands in one place, and adding an element to a group means adding one argument.

I considered a helper that takes a single view and calling it six times. It would remove the repeated checks, but it would still repeat the constant six times and leave the reader to do the grouping. Static lists of views would be worse, because the fields are filled during initialization and a list captured too early would hold nulls. Passing the current field values on each call avoids that. The cost is two short arrays per pass, which is negligible here since the pass runs on discrete events such as a data fill or a play start.

The null handling has to survive exactly as it is. The existing comment says the routine can run before initView has found the tag images, or without it finding them, so a null field is an expected state and not an error. Take a pass where both tag images are null and the other four views exist. Under the present lines the first two checks fail and nothing happens for them, then the four remaining views become GONE. Under the new lines the first helper call loops over two nulls and touches nothing, and the second sets the same four views to GONE.

The ordinary case comes out equal as well. With all six views present, the present code issues two VISIBLE calls followed by four GONE calls, in the order close image, tips image, mAdTips, mProgressBar, mMuteView, mCloseView. The helper keeps argument order, so the same six calls go out in the same order. One subtle difference is that all fields of a group are now read before the first call in that group, not one at a time. That would matter only if setting one view's visibility replaced another of these fields, which is very unlikely.

The helper's parameter type rests on one assumption. The two tag images are cast to ImageView when they are looked up, so they are certainly views. The other four fields are inherited, and I expect them to be View subclasses because they accept setVisibility with the view constants, but their declared types should be confirmed by compiling. If one of them were some other kind of wrapper, it would need to keep its own call.

The name deserves attention at the same time. The word control says nothing about the outcome, and at the ends of startPlay, showTrafficView and showErrorView the call is the only clue to what this view adds to the parent behaviour. I would call it applyTagOnlyVisibility, which says that among these elements only the tags remain on screen. The method is private, so the rename stays within this class and touches only its five calling sites. QAdPauseAdImpl merely constructs the view for shaped ads and is unaffected.

I am deliberately leaving the calling sites themselves in place. Each one runs after the matching parent step, and in fillDataToView the comment explains that this order is what lets the fixed choices win over the parent's. Folding the sites into some wrapper around the parent call would hide that order to save one line each. In initView the pass must also stay after the two findViewById assignments, otherwise freshly found tag images would be missed by it.

A test should pin the resulting state and not the helper. With all six views present and set to the opposite visibility, each entry point should leave the two tags VISIBLE and the other four GONE, and a second pass should change nothing. A further case should leave out one view from each group, for instance the tips image and mMuteView, and check that no exception is thrown and that the views after the missing one are still set. That last check guards against a loop that stops at the first null when it should skip it.

@@ -40,31 +40,27 @@
         super.fillDataToView();
         // Runs after the parent fill so this view's fixed visibility choices override whatever the
         // parent set.
-        controlElementVisibilityOfBrokenVideoView();
+        applyTagOnlyVisibility();
     }
 
     /**
-     * Can be called repeatedly with the same result; every view is null-checked because this also
-     * runs before or without initView finding the tag images.
+     * Shows the two tag images and hides the parent's tips, progress bar, mute and close views.
+     * Can be called repeatedly with the same result.
      */
-    private void controlElementVisibilityOfBrokenVideoView() {
-        if (mPauseAdCloseImage != null) {
-            mPauseAdCloseImage.setVisibility(VISIBLE);
-        }
-        if (mPauseAdCloseTipsImage != null) {
-            mPauseAdCloseTipsImage.setVisibility(VISIBLE);
-        }
-        if (mAdTips != null) {
-            mAdTips.setVisibility(GONE);
-        }
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(GONE);
-        }
-        if (mMuteView != null) {
-            mMuteView.setVisibility(GONE);
-        }
-        if (mCloseView != null) {
-            mCloseView.setVisibility(GONE);
+    private void applyTagOnlyVisibility() {
+        setVisibilityIfPresent(VISIBLE, mPauseAdCloseImage, mPauseAdCloseTipsImage);
+        setVisibilityIfPresent(GONE, mAdTips, mProgressBar, mMuteView, mCloseView);
+    }
+
+    /**
+     * Sets the visibility of the given views in order. Null views are skipped, because the
+     * visibility pass also runs before or without initView finding the tag images.
+     */
+    private static void setVisibilityIfPresent(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -83,7 +79,7 @@
         }
         mPauseAdCloseImage = (ImageView) findViewById(R.id.pause_ad_tag_close_img);
         mPauseAdCloseTipsImage = (ImageView) findViewById(R.id.pause_ad_tag_tips_img);
-        controlElementVisibilityOfBrokenVideoView();
+        applyTagOnlyVisibility();
         // The click-area sizes read the root layout's width and height, so the update must wait
         // until layout has produced real sizes.
         updateClickAreaViewAfterLayout();
@@ -164,13 +160,13 @@
     @Override
     public void startPlay() {
         super.startPlay();
-        controlElementVisibilityOfBrokenVideoView();
+        applyTagOnlyVisibility();
     }
 
     @Override
     public void showTrafficView() {
         super.showTrafficView();
-        controlElementVisibilityOfBrokenVideoView();
+        applyTagOnlyVisibility();
     }
 
     @Override
@@ -180,6 +176,6 @@
     @Override
     public void showErrorView() {
         super.showErrorView();
-        controlElementVisibilityOfBrokenVideoView();
+        applyTagOnlyVisibility();
     }
 }
